The dismiss listener hands its arguments to both around advices in two hand-assembled state arrays, and tags both closures with the same bare number 69648. The array layout is spelled out twice, and its only documentation sits beside one of them. Anyone changing what the closures receive has to find and update both copies in step, and nothing shows that the two numbers must agree. The listener should build that shared state and flag value in one place, so the two advice paths cannot drift apart. Dismissal behaviour must stay exactly as it is.

Today `onClick` builds a join point, then packs `this`, the dialog, the boxed `which` and that join point into an `Object[]`. It wraps the array in a `FirstPublishSupplyActivity$11$AjcClosure3`, links it with `linkClosureAndJoinPoint(69648)` and passes it to `EventHandler.aspectOf().aroundClick`. `dismissDialogAspect` repeats the pattern on the inner path. It packs listener, dialog, `Conversions.intObject(which)` and the join point into a fresh array, wraps it in `FirstPublishSupplyActivity$11$AjcClosure1`, links it with the same literal 69648 and hands it to `aroundInnerClick`. The two array literals are identical apart from the names of the first and last elements. The only comment about the element order sits above the `onClick` copy and names only `AjcClosure3.run`.

The weakness is duplication of a contract rather than of logic. Both closures get the same four-slot layout, and both links use the same flag value, but the code states each fact twice and independently. If someone reorders the slots or changes the boxing in one place, the other keeps compiling. The mismatch would only surface when a closure unpacks the wrong type at click time, which for this listener means the dialog silently stays open or a cast fails inside the advice. The literal 69648 gives no hint that the two call sites share it on purpose.

I want one small private static helper that takes the listener, dialog, `which` and join point and returns the packed array, plus one named constant for the link flags. Both call sites use them. Each site then reads as two steps: build the closure into an `AroundClosure` local, then call the advice with the linked closure. That also gets rid of the parenthesised cast-then-call chain. The order comment moves onto the helper and now names both closure classes, because the helper is the one place the layout is defined. I keep it static and taking the listener explicitly because `dismissDialogAspect` is static and receives the listener as a parameter. `onClick` simply passes `this`.

I considered merging the two advice calls into one generic routine that takes a closure factory and an advice selector. That would be more indirection than two call sites justify, and it would hide which advice runs on which path. The whole point of this class is that `onClick` goes through `aroundClick` and the inner step goes through `aroundInnerClick`. Keeping those calls visible at each site and sharing only the packing and the flag keeps the refactor honest. I also leave `makeJP` alone, even though it boxes `which` a second time. That join point is built from `ajc$tjp_0` with its own argument list and is not part of the closure state.

Nothing a caller can observe changes. `dismissDialog`, `dismissDialogAspect`, the constructor and `onClick` keep their names and signatures. The closure classes probably call back into `dismissDialog` and `dismissDialogAspect` by name, so those must stay exactly as they are. The constant and helper are private, and the value 69648 is unchanged. Assigning the closures to an `AroundClosure` local needs no new import, since the file already imports it and already casts both closures to it. The `rethrow` path in `onClick` still wraps the advice call, so throwables from the advice propagate as before. The header comment describing the flow stays accurate.

Take a positive-button click with `which` equal to -1. Under the present lines, `onClick` produces the array listener, dialog, Integer -1, join point. `AjcClosure3` receives it and the closure is linked with 69648. Later `dismissDialogAspect` produces a second array with the same four values for `AjcClosure1`, also linked with 69648. Under the new lines both arrays come from the helper, so slot 2 is again `Conversions.intObject(-1)`, and both links pass `CLOSURE_FLAGS`, which is 69648. A click with `which` equal to 0 likewise yields Integer 0 in slot 2 on both paths.

A test should drive `onClick` with a mock `DialogInterface` under an aspect that always proceeds, and verify that `dismiss()` is called exactly once. A second case can have the outer advice not proceed and check that `dismiss()` is never called. That pins down that the shared state still reaches `dismissDialog` through both closures, with the dialog in the slot the closures expect.

@@ -23,6 +23,9 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
 
+  /** Flags passed to linkClosureAndJoinPoint by both the outer and the inner around advice. */
+  private static final int CLOSURE_FLAGS = 69648;
+
   static {
     ajc$postClinit();
   }final FirstPublishSupplyActivity activity;
@@ -37,16 +40,16 @@
   }
 
   static final void dismissDialogAspect(FirstPublishSupplyActivity$11 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
-    EventHandler.aspectOf().aroundInnerClick(((AroundClosure) new FirstPublishSupplyActivity$11$AjcClosure1(new Object[]{listener, dialog, Conversions.intObject(which),joinPoint})).linkClosureAndJoinPoint(69648));
+    AroundClosure closure = new FirstPublishSupplyActivity$11$AjcClosure1(closureState(listener, dialog, which, joinPoint));
+    EventHandler.aspectOf().aroundInnerClick(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
     try {
       JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, dialog, Conversions.intObject(which));
-      // The array order must match what FirstPublishSupplyActivity$11$AjcClosure3.run reads:
-      // listener, dialog, boxed which, join point.
-      EventHandler.aspectOf().aroundClick(((AroundClosure) new FirstPublishSupplyActivity$11$AjcClosure3(new Object[]{this, dialog, Conversions.intObject(which),makeJP})).linkClosureAndJoinPoint(69648));
+      AroundClosure closure = new FirstPublishSupplyActivity$11$AjcClosure3(closureState(this, dialog, which, makeJP));
+      EventHandler.aspectOf().aroundClick(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     } catch (Throwable thrown) {
       // Throwables from the advice propagate unchanged via rethrow.
       throw rethrow(thrown);
@@ -58,6 +61,15 @@
     throw (T) thrown;
   }
 
+  /**
+   * Packs the state read by both FirstPublishSupplyActivity$11$AjcClosure1.run and
+   * FirstPublishSupplyActivity$11$AjcClosure3.run. The order must match what they read:
+   * listener, dialog, boxed which, join point.
+   */
+  private static Object[] closureState(FirstPublishSupplyActivity$11 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
+    return new Object[]{listener, dialog, Conversions.intObject(which), joinPoint};
+  }
+
   private static void ajc$postClinit() {
     Factory factory = new Factory("FirstPublishSupplyActivity.java", FirstPublishSupplyActivity$11.class);
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.supply.activity.FirstPublishSupplyActivity$11", "android.content.DialogInterface:int", "dialog:which", "", "void"), 918);
